The code that reads order settings from user-defined fields, and the code that works out an order price, depend on bare numbers such as -890, 22 and 37. Nothing but a nearby comment or variable name says what each one means. The readers also repeat the same lookup and emptiness handling, and the two "not editable" flags are copies that differ only in the tag. Please make every field tag, price type and price delta code in those parts readable by meaning, and have one rule decide what counts as a filled field or a set flag. Results for callers must stay exactly the same.

Two parts of this class lean on raw integers. The user-defined-field readers look up tags -203, -201, -265, -890 and -891 directly in the map, and getOrderPrice switches on price types 18 to 26 and then compares the delta type with 36, 37 and 38. A reader has to work out each meaning from the statement underneath, and a mistyped digit would still compile and look no stranger than the correct one.

The second problem is duplication in the field readers. Each starts with a default result, checks the map for null, fetches a value, tests it for emptiness and returns. The readers for -890 and -891 have the same body apart from the tag and the comment, and the comment on the second can only say that it follows the same rule as the first. If that rule ever needs to move, nothing makes both copies move together.

The rules themselves are sound, so I want to keep them and state each one once. There are really two. The first asks whether a field has text at all, which drives the strategy label and the FIXATDL check. The second asks whether a field says true, which drives the two editing flags. The second builds naturally on the first, so two small private helpers cover all four map readers.

The text helper returns the stored string, or null when the map is null or the value is missing or empty. Folding those cases into null is safe because none of the present readers tells them apart: a null map, an absent tag and an empty string all end in null or false. The helper returns the value untouched, with no trimming, so the label keeps whatever spacing the fields carry.

The flag helper passes that text to Boolean.valueOf, as the present code does. The explicit branch that sets false for an empty value is no longer needed, because Boolean.valueOf gives false for a null string. Even the choice between nullOrEmpty and notNullOrEmpty cannot matter here: only the text true in some casing produces true, and that text is plainly not empty.

I must not push the FIXATDL check through the flag helper, tempting as the symmetry is. That reader treats tag -265 as a name, and any non-empty value means yes. A map with "false" under -265 gives true today and has to keep giving true. Reading it as a boolean would turn it into false, along with every ordinary name. So it asks only whether the text is non-null, and I keep the comment saying that presence alone counts.

For the strategy label, take a map with "VWAP" under -203 and "Aggressive" under -201. The present lines give "VWAP: Aggressive", and so do the new ones, since the order of the two parts and the separator stay put. If -201 is empty, the present code never assigns its result and returns null; the new code gets null from the helper and returns null early. The answer is the same by a shorter path.

For the flags, "TRUE" under -890 gives true before and after, because the comparison ignores case. "yes" under the same tag gives false both times, and so does an empty string. The value under -891 follows the identical path with its own tag, so a map holding only -890 still leaves the quantity-only reader at false. Keeping those two tags distinct is the main thing to get right.

In the price calculation I only want names in place of the numbers. The switch keeps its shape, its order and its null checks on bss. The names follow from what each branch reads: bid, ask, last, mid market, prior close, strike, a fixed price, the ticket's own price and the user price. Type 24 is the odd one, since priceDiff itself is the price and is then zeroed; calling it an absolute price explains that better than the number does.

The delta codes become an amount, basis points and ticks. With a base price of 50 and a priceDiff of 20, the basis-point branch computes 50 * (1 + 0.0001 * 20), which is 50.1 both under the comparison with 37 and under the named one. The amount branch would give 70 for the same input. Neither piece of arithmetic changes, so I leave the expressions exactly as they stand, and only the comment that refers to 36, 37 and 38 has to speak in names.

I considered turning the price types and delta types into enums. That would suit the switch, but getOrderPrice takes plain ints, and both the order modification panel and the confirmation manager hand it the values from their own data objects. An enum would force either a new signature or a translation step with its own answer for unknown codes. Today an unknown delta type simply leaves the price alone, and int constants keep that without extra work.

The constants stay private. These codes are probably defined somewhere else in the program too, perhaps next to the message classes, and that is worth checking later. Publishing a second set from a validator helper would invite other code to depend on the wrong owner. Private names give this class its readability without making that claim. They are also compile-time constants, which the case labels require.

The public methods keep their names, parameters and return types, so callers such as the confirmation manager and the replace order bean need no adjustment. The helpers take the map and an int tag; the int is boxed on lookup just as the literal is now, so it matches the Integer keys in the same way. No new import is needed, because StringUtils and Map are already used by the readers.

A test should pin the field rules with small maps: null, empty, each tag missing in turn, an empty value, "TRUE", "yes", and "false" under -265, which must still count as present. It should also check that -890 and -891 do not answer for each other. For prices, one case per type and per delta would catch a constant with the wrong number, which is the only realistic way this work could alter a result. Those cases should pass the literal integers, not the names, so that they test the values themselves.

@@ -53,6 +53,29 @@
     private static final int VERTICAL_GAP = 6;
     private static final int MAX_CHARACTERS_PER_LINE_COUNT = 72;
     
+    // Tags of the user-defined fields read by this class.
+    private static final int TAG_SELECTED_STRATEGY = -201;
+    private static final int TAG_ALGO_NAME = -203;
+    private static final int TAG_FIXATDL_XML_NAME = -265;
+    private static final int TAG_QTY_PRICE_NOT_EDITABLE = -890;
+    private static final int TAG_QTY_NOT_EDITABLE = -891;
+    
+    // Price type codes taken by getOrderPrice; each names the source of the base price.
+    private static final int PRICE_TYPE_BID = 18;
+    private static final int PRICE_TYPE_ASK = 19;
+    private static final int PRICE_TYPE_LAST = 20;
+    private static final int PRICE_TYPE_MID_MARKET = 21;
+    private static final int PRICE_TYPE_PRIOR_CLOSE = 22;
+    private static final int PRICE_TYPE_STRIKE = 23;
+    private static final int PRICE_TYPE_ABSOLUTE = 24;
+    private static final int PRICE_TYPE_TICKET = 25;
+    private static final int PRICE_TYPE_USER = 26;
+    
+    // Price delta type codes taken by getOrderPrice; each names the unit of the price difference.
+    private static final int DELTA_TYPE_AMOUNT = 36;
+    private static final int DELTA_TYPE_BASIS_POINTS = 37;
+    private static final int DELTA_TYPE_TICKS = 38;
+    
     
     
     
@@ -105,18 +128,14 @@
     //
     public static String getStrategyFromUdfMap(Map<Integer, String> udfMap)
     {
-        String result = null;
-        if (udfMap != null) {
-            // Both tags must hold non-empty text; if either is missing the result stays null,
-            // otherwise it reads as the -203 value, a colon and a space, then the -201 value.
-            String algoName = udfMap.get(-203);
-            String selStrategy = udfMap.get(-201);
-
-            if (StringUtils.notNullOrEmpty(algoName) && StringUtils.notNullOrEmpty(selStrategy)) {
-                result = algoName + ": " + selStrategy;
-            }
-        }
-        return result;
+        // Both fields must hold non-empty text; if either is missing the result is null,
+        // otherwise it reads as the algo name, a colon and a space, then the selected strategy.
+        String algoName = getUdfText(udfMap, TAG_ALGO_NAME);
+        String selStrategy = getUdfText(udfMap, TAG_SELECTED_STRATEGY);
+        if (algoName == null || selStrategy == null) {
+            return null;
+        }
+        return algoName + ": " + selStrategy;
     }
     
     
@@ -132,16 +151,8 @@
     
     public static boolean isCalledByFIXATDLFromUDFMap(Map<Integer, String> udfMap) 
     {
-        boolean result = false;
-        if (udfMap != null) {
-            // Only presence matters: any non-empty value under tag -265 counts as true, whatever
-            // its text.
-            String xmlName = udfMap.get(-265);
-            if (StringUtils.notNullOrEmpty(xmlName)) {
-                result = true;
-            }
-        }        
-        return result;
+        // Only presence matters: any non-empty name counts as true, whatever its text.
+        return getUdfText(udfMap, TAG_FIXATDL_XML_NAME) != null;
     }
     
     
@@ -157,18 +168,7 @@
     
     public static boolean isQtyPriceFieldsNotEditableFromUDFMap(Map<Integer, String> udfMap)
     {
-        boolean result = false;
-        if (udfMap != null) {
-            String value = udfMap.get(-890);
-            // Boolean.valueOf is true only for the text true, ignoring case; a missing, empty or
-            // any other value gives false.
-            if (StringUtils.nullOrEmpty(value)) {
-                result = false;
-            } else {
-                result = Boolean.valueOf(value).booleanValue();
-            } 
-        }        
-        return result;
+        return getUdfFlag(udfMap, TAG_QTY_PRICE_NOT_EDITABLE);
     }
     
     
@@ -176,17 +176,32 @@
     
     public static boolean isQtyFieldsNotEditableFromUDFMap(Map<Integer, String> udfMap)
     {
-        boolean result = false;
-        if (udfMap != null) {
-            // Same rule as the quantity-and-price flag, but read from tag -891.
-            String value = udfMap.get(-891);
-            if (StringUtils.nullOrEmpty(value)) {
-                result = false;
-            } else {
-                result = Boolean.valueOf(value).booleanValue();
-            } 
-        }        
-        return result;
+        return getUdfFlag(udfMap, TAG_QTY_NOT_EDITABLE);
+    }
+    
+    
+    
+    
+    /**
+     * Returns the text stored under the tag, unchanged, or null when the map is null or the value
+     * is missing or empty.
+     */
+    private static String getUdfText(Map<Integer, String> udfMap, int tag)
+    {
+        String value = udfMap == null ? null : udfMap.get(tag);
+        return StringUtils.notNullOrEmpty(value) ? value : null;
+    }
+    
+    
+    
+    
+    /**
+     * Reads the value under the tag as a flag. It is true only for the text true, ignoring case;
+     * a null map and a missing, empty or any other value give false.
+     */
+    private static boolean getUdfFlag(Map<Integer, String> udfMap, int tag)
+    {
+        return Boolean.valueOf(getUdfText(udfMap, tag)).booleanValue();
     }
     
     
@@ -203,50 +218,50 @@
         // unknown price type.
         double price = 0.0;
         switch (priceType) {
-            case 18:
+            case PRICE_TYPE_BID:
                 price = quote.getBid();
                 break;
-            case 19:
+            case PRICE_TYPE_ASK:
                 price = quote.getAsk();
                 break;
-            case 20:
+            case PRICE_TYPE_LAST:
                 price = quote.getLast();
                 break;
-            case 21:
+            case PRICE_TYPE_MID_MARKET:
                 price = quote.getMidMarket();
                 break;
-            case 22:
+            case PRICE_TYPE_PRIOR_CLOSE:
                 if (bss != null)
                     price = bss.getQuote().getPriorClose();
                 break;
-            case 23:
+            case PRICE_TYPE_STRIKE:
                 if (bss != null)
                     price = bss.getStrikePrice();
                 break;
-            case 24:
+            case PRICE_TYPE_ABSOLUTE:
                 // Here priceDiff is itself the price, so it is zeroed to keep the delta step below
                 // from applying it again; with zero, all three delta types leave the price
                 // unchanged.
                 price = priceDiff;
                 priceDiff = 0.0;
                 break;
-            case 25:
+            case PRICE_TYPE_TICKET:
                 price = t.getOrderPrice();
                 break;
-            case 26:
+            case PRICE_TYPE_USER:
                 if (bss != null)
                     price = bss.getUserPrice();
                 break;
             default: 
         }
-        // Delta 36 adds priceDiff outright, 37 treats it as basis points (price 50 with diff 20
-        // gives 50 * 1.002 = 50.1), and 38 treats it as a tick count sized by the tick rule at the
-        // base price. Any other delta type leaves the base price as is.
-        if (priceDeltaType == 36) {
+        // An amount is added outright, basis points scale the price (price 50 with diff 20 gives
+        // 50 * 1.002 = 50.1), and ticks are a count sized by the tick rule at the base price. Any
+        // other delta type leaves the base price as is.
+        if (priceDeltaType == DELTA_TYPE_AMOUNT) {
             price += priceDiff;
-        } else if (priceDeltaType == 37) {
+        } else if (priceDeltaType == DELTA_TYPE_BASIS_POINTS) {
             price *= 1 + 0.0001 * priceDiff;
-        } else if (priceDeltaType == 38) {
+        } else if (priceDeltaType == DELTA_TYPE_TICKS) {
             price += priceDiff * TickRuleFactory.getTickRule().getTickSize(price, bss == null ? null : bss.getSymbol());
         }
 
